Copying a design object with PTResourceManager.clone gives a copy that is still tied to its source. When one part of the copied tree refers to another part of the same tree through a non-containment reference, the copy's part keeps pointing at the source's part instead of its own. Pasting an entity can therefore leave the new entity depending on the old one, and saving or editing either may affect the other. References between parts of the copied tree should lead to the matching parts of the copy, in the source's order. References to objects outside the tree must stay as they are.

The weakness sits in how clone treats a reference that is not a containment. It reads the value from the source, recurses only when eReference.isContainment() is true, and otherwise hands the very same target object to the copy. That is right for a target that lives elsewhere, because a copy should share its outside neighbours. It is wrong for a target that is itself being copied in the same call, since a counterpart of that target exists, or is about to exist, in the new tree.

A small example shows it. Take an entity P that contains C1 and C2, where C1 has a single-valued non-containment reference to C2. Today clone(P) gives P', C1' and C2', and the reference of C1' holds C2, the source's child. If C2 is later changed or removed, the pasted entity is affected, and if P' is written to its own resource, that reference probably serialises as a link into the source's resource.

It gets worse when the reference has an opposite. If C1 and C2 point at each other through a pair of single-valued opposites, setting the reference of C1' to C2 makes EMF maintain the inverse, so C2 now points back at C1' and C1 loses its link. In that case the act of copying alters the source, which nobody calling a method named clone expects.

The cause is structural, not a wrong condition. The method works in one recursive pass and keeps no record of which source object gave rise to which copy. When it reaches C1, C2 may not have been copied yet, so there is nothing correct to assign. No rearrangement of the existing branches helps, because references can run forwards, backwards, or up to an ancestor whose copy is still half built.

So I split the work in two. The first step, cloneTree, creates the objects and copies the containment structure, and notes each pair of source and copy in a map as soon as the copy is created. The second step, linkReferences, walks the source tree again and sets the non-containment references, by which time every counterpart is known. The public clone keeps its signature and simply runs the two in turn, so the paste action, which clones both a RadicalEntity and an Entity and casts the result, compiles as before.

The obvious alternative is the copier in EcoreUtil, which also uses a map and two phases. I stay away from it because its rules differ from the ones here: it decides by changeable and derived instead of volatile and transient, and it does not carry over a reference to an outside object when that reference has an opposite. Switching would fix the inner links while quietly changing which other features a copy ends up with. Keeping the local walk limits the difference to the links that are wrong.

The map is an IdentityHashMap. The question being asked is whether this exact object was copied, not whether an equal one was, and the model classes could define equality by name or content. With an ordinary hash map two equal siblings could collapse into one entry, and a reference to the first would land on the copy of the second. Identity rules that out without my having to check every model class.

An identity map has no useful iteration order, so I do not drive the second step from its entries. Walking the source tree through its containments gives the same sequence on every run. That matters for outside targets with a many-valued opposite, because each link made from a copy also appends to a list on the outside object, and the order of those additions should not vary from one run to the next.

For a target outside the tree, getCounterpart finds no entry and returns the target itself, so the copy refers to the same object that it refers to today. This also covers cloning a single contained Entity instead of a whole RadicalEntity: a reference from that entity to a sibling or to its parent leads out of the copied part and still holds the source object. I see that as correct, since nothing else is being copied in that call for it to lead to.

Many-valued references with an opposite need more care once both ends are copies. Suppose B holds [A2, A1] and the walk visits A1, then A2, then B. Linking A1' and A2' to B' fills the list of B' through the inverse, as [A1', A2']. A plain add afterwards would be ignored as a duplicate and the order would stay reversed. With the positional step, A2' is found at index 1 and moved to 0, after which A1' already sits at 1, and the result is [A2', A1'] like the source.

That positioning only applies when getEOpposite() is not null. A list without an opposite cannot have been filled from the other side, so there a plain append is enough, and it keeps repeated entries in a reference that permits them, which an index lookup would drop. In both cases items that are not EObjects are skipped, as they are now, and the position counter moves on only for items that are really placed.

The volatile and transient test has to hold in both steps, otherwise the second step would start setting features that the copy leaves at their defaults today. I repeat the same two checks in linkReferences. Contained children are only recursed into there and never assigned again, because cloneTree has already put their copies in place and a second assignment would disturb the containment.

Some things I deliberately leave. An outside object whose single-valued opposite points at the source still gets repointed to the copy, because keeping outside references as they are is part of the requirement, and changing that would be a separate decision. I also want to check that the paste action does not compensate for the stale inner links itself. It probably does not, and if it does, that step should merely become redundant.

A test should build a small dynamic Ecore model and pin these points: that C1' refers to C2' and not to C2, that C1 and C2 still refer to each other after cloning when the reference is bidirectional, that a reference to an object outside the tree yields the same instance, and that the [A2, A1] list keeps its order in the copy. A reference from a child up to the root is worth a case too, because the root is the last object whose contents are complete.

@@ -4,7 +4,9 @@
  * configure implementor. The loadResource overloads differ in how the URI is found: from a
  * Document, from a RadicalEntity with search paths, or from a raw IPath. Each overload takes the
  * first root object of the loaded resource as a RadicalEntity, and any failure while loading or
- * casting yields null rather than an exception.
+ * casting yields null rather than an exception. A deep copy is self-contained: references between
+ * objects of the copied tree lead to their copies, and only references that leave the tree are
+ * shared with the original.
  */
 package com.ibm.pdp.explorer.model;
 
@@ -15,7 +17,9 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -23,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -137,15 +142,33 @@
 	}
 
 	/**__________________________________
-	 * Clone : deep copy, duplicating contained children
+	 * Clone : deep copy, duplicating contained children and redirecting the references
+	 * between them to their copies
 	 * @param eObject -
 	 * @return EObject -
 	 */
     public static EObject clone(EObject eObject) {
+
+		// Originals are compared by identity, so two equal objects of the tree keep distinct copies.
+		Map<EObject, EObject> clones = new IdentityHashMap<EObject, EObject>();
+		EObject clone = PTResourceManager.cloneTree(eObject, clones);
+		// References can only be set once every object of the tree has its copy.
+		PTResourceManager.linkReferences(eObject, clones);
+		return clone;
+	}
+
+	/**__________________________________
+	 * Copy an object and its contained children, leaving non-containment references unset
+	 * @param eObject -
+	 * @param clones - filled with the copy of each original
+	 * @return EObject -
+	 */
+    private static EObject cloneTree(EObject eObject, Map<EObject, EObject> clones) {
 
 		// The copy is built through the object's own package factory, so it has the same EClass as
 		// the original.
 		EObject clone = eObject.eClass().getEPackage().getEFactoryInstance().create(eObject.eClass());
+		clones.put(eObject, clone);
 
 		List eFeatures = eObject.eClass().getEAllStructuralFeatures();
 		int eFeaturesSize = eFeatures.size();
@@ -158,15 +181,11 @@
 			if(!eFeature.isVolatile() && !eFeature.isTransient()) {
 				if(eFeature instanceof EReference) {
 					EReference eReference = (EReference)eFeature;
-					Object tFeature = eObject.eGet(eReference);
+					// Only containment references are cloned recursively. Non-containment
+					// references are set afterwards by linkReferences.
+					Object tFeature = eReference.isContainment() ? eObject.eGet(eReference) : null;
 					if (tFeature instanceof EObject) {
-						EObject tChild = (EObject)tFeature;
-						// Only containment references are cloned recursively. Non-containment
-						// references keep pointing at the same targets as the original.
-						if (eReference.isContainment()) {
-							tChild = PTResourceManager.clone(tChild);
-						}
-						clone.eSet(eReference, tChild);
+						clone.eSet(eReference, PTResourceManager.cloneTree((EObject)tFeature, clones));
 					}
 					else if (tFeature instanceof List) {
 						// For many-valued references, each EObject item is appended to the copy's
@@ -174,10 +193,7 @@
 						int listSize = ((List)tFeature).size();
 						for (int x=0; x<listSize; x++) {
 							if(((List)tFeature).get(x) instanceof EObject) {
-								EObject tChild = (EObject)((List)tFeature).get(x);
-								if (eReference.isContainment()) {
-									tChild = PTResourceManager.clone(tChild);
-								}
+								EObject tChild = PTResourceManager.cloneTree((EObject)((List)tFeature).get(x), clones);
 								((List)clone.eGet(eReference)).add(tChild);
 							}
 						}
@@ -190,6 +206,74 @@
 			}
 		}
 		return clone;
+	}
+
+	/**__________________________________
+	 * Set the non-containment references on the copies of an object and its contained children
+	 * @param eObject - the original
+	 * @param clones - the copy of each original
+	 */
+    private static void linkReferences(EObject eObject, Map<EObject, EObject> clones) {
+
+		EObject clone = clones.get(eObject);
+
+		for (Object tObject : eObject.eClass().getEAllReferences()) {
+			EReference eReference = (EReference) tObject;
+			if(eReference.isVolatile() || eReference.isTransient()) {
+				continue;
+			}
+			Object tFeature = eObject.eGet(eReference);
+			if (tFeature instanceof EObject) {
+				if (eReference.isContainment()) {
+					PTResourceManager.linkReferences((EObject)tFeature, clones);
+				}
+				else {
+					clone.eSet(eReference, PTResourceManager.getCounterpart((EObject)tFeature, clones));
+				}
+			}
+			else if (tFeature instanceof List) {
+				EList tCloneList = (EList)clone.eGet(eReference);
+				int position = 0;
+				int listSize = ((List)tFeature).size();
+				for (int x=0; x<listSize; x++) {
+					if(!(((List)tFeature).get(x) instanceof EObject)) {
+						continue;
+					}
+					EObject tTarget = (EObject)((List)tFeature).get(x);
+					if (eReference.isContainment()) {
+						PTResourceManager.linkReferences(tTarget, clones);
+					}
+					else if (eReference.getEOpposite() == null) {
+						tCloneList.add(PTResourceManager.getCounterpart(tTarget, clones));
+					}
+					else {
+						// Linking the other end may already have put the target in this list, at
+						// another place than in the original.
+						tTarget = PTResourceManager.getCounterpart(tTarget, clones);
+						int index = tCloneList.indexOf(tTarget);
+						if (index == -1) {
+							tCloneList.add(position, tTarget);
+						}
+						else if (index != position) {
+							tCloneList.move(position, index);
+						}
+						position++;
+					}
+				}
+			}
+		}
+	}
+
+	/**__________________________________
+	 * Find the object a copy must refer to in place of the target of its original
+	 * @param target -
+	 * @param clones - the copy of each original
+	 * @return EObject - the copy of the target, or the target itself outside the copied tree
+	 */
+    private static EObject getCounterpart(EObject target, Map<EObject, EObject> clones) {
+
+		EObject clone = clones.get(target);
+		return clone != null ? clone : target;
 	}
 
 	/**__________________________________
